In the bank card row, whether the set-default action appears is settled in two separate blocks, and the result is right only because they run in a fixed order that a comment warns must not change. The number masking is mixed in with the row binding too, and one of its branches also writes the card holder name, which is written again straight afterwards. Please rework the row binding so that each of these is decided once and no longer depends on statement order. What every card shows, and when the action can be tapped, must stay exactly as it is today.

The row has two flags that matter here. An authority flag of "1" means the card is complete, and a default flag of "1" means it is already the default. The set-default action belongs only on a card that is complete and not default. That rule is one short condition, but the present code never states it. The first block shows or hides the action from the authority flag alone, and the second block hides it again if the default flag is "1".

The outcome is correct, but only through ordering. For a card with both flags at "1", the action is first made VISIBLE and then GONE. If someone swaps the two blocks, the same card ends up with the action showing next to its default image. The existing comment says as much and asks the reader to keep the order. I would rather have code in which the order cannot matter than a warning about it.

So I read the two flags into two booleans at the top and compute the action's visibility from both, once. With both flags at "1", the condition is complete and not default, which is false, so the view goes straight to GONE. With authority "1" and default "0" it is true and the view is VISIBLE, as now. With authority "0" it is false whatever the default flag says, which also matches today. The default image depends on the default flag alone, so an incomplete card that is flagged as default still shows both its incomplete tip and the image.

A smaller fix would be to nest the default check inside the complete branch, or to add the second flag to the first condition only. Nesting would work, but the default image must be handled for incomplete cards as well, so it would duplicate that part, while the second flag in the first condition would show the incomplete tip on a complete default card. Two named booleans and two independent visibility statements keep the rules side by side, and each can be read without the other.

Rows are recycled, so every view touched here has to be assigned on every bind, in both directions. A version that only ever hid the action would leave it hidden when a row is reused for a card that should offer it. I therefore add a small private helper that takes a boolean and always sets either VISIBLE or GONE. It sticks to GONE because that is what the present branches use, and switching to INVISIBLE would leave a gap in the layout. The tip keeps its own branch, since its text changes along with its visibility.

The number has a similar tangle. The branch for numbers of 8 characters or more cuts the slices, sets the masked text and also sets the holder name in parentheses. Directly after the if/else, the same holder text is set again for every card. The inner write has no effect of its own, and it suggests wrongly that the holder name depends on the length of the number. I drop it and keep the unconditional one.

With that gone, the rest of the block is a plain function from one string to another, so I move it into a private method and let the binding set the number view once. The bounds stay the same: "1234567" has 7 characters and comes back whole, "12345678" has 8 and becomes "1234 **** **** **** 5678", and "6222021234567890" still becomes "6222 **** **** **** 7890". A null number fails today on the length call and still does. I keep that noted in the comment rather than quietly changing what happens, because this work is not meant to alter results.

AngentMyBankCardsActivity builds the adapter from its list through the constructor, and nothing about that changes. The child click registration also stays as it is, and the remark beside it, that the view is GONE for default or incomplete cards, remains true. The long comment about the order of the blocks would become false, so it gives way to one that states the rule itself.

A test should pin down the four combinations of the two flags, checking the action, the default image and the tip for each. The case with both flags at "1" is the one that used to rely on ordering. It should also bind one holder first to a default card and then to a complete non-default one, to prove the action comes back. For the number, lengths 7, 8 and 16 cover the boundary and the usual case, with the holder name checked for the short number too.

@@ -30,46 +30,44 @@
         }else {
             helper.getView(R.id.lineat_bank).setBackground(mContext.getResources().getDrawable(R.drawable.icon_my_bank_bg_deep));
         }
-        // The set-default visibility is decided twice. authorityFlag "1" shows it, then
-        // defaultFlag "1" hides it again, so it is visible only for a complete card that is not
-        // already default. Keep this order: swapping the blocks would let the first one show it
-        // again on the default card.
-        if (TextUtils.equals(item.getAuthorityFlag(),"1")){
-            //已完善 隐藏提示 并显示设为默认
+        // authorityFlag "1" marks a complete card and defaultFlag "1" the default card. Setting as
+        // default is offered only for a complete card that is not already default.
+        boolean isComplete = TextUtils.equals(item.getAuthorityFlag(),"1");
+        boolean isDefault = TextUtils.equals(item.getDefaultFlag(),"1");
+        if (isComplete){
+            //已完善 隐藏提示
             ((TextView) helper.getView(R.id.tv_imperfect_tips)).setText("已完善");
             ((TextView) helper.getView(R.id.tv_imperfect_tips)).setVisibility(View.GONE);
-            helper.getView(R.id.tv_set_default).setVisibility(View.VISIBLE);
         }else {
             //显示未完善提示
             ((TextView) helper.getView(R.id.tv_imperfect_tips)).setText("未完善");
             ((TextView) helper.getView(R.id.tv_imperfect_tips)).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_set_default).setVisibility(View.GONE);
         }
-        if (TextUtils.equals(item.getDefaultFlag(),"1")){
-            //  图片显示默认 默认是1
-            helper.getView(R.id.img_default).setVisibility(View.VISIBLE);
-            //已经是默认卡 就隐藏 设为默认
-            helper.getView(R.id.tv_set_default).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.img_default).setVisibility(View.GONE);
-        }
+        //  图片显示默认 默认是1
+        showView(helper, R.id.img_default, isDefault);
+        //未完善 或 已经是默认卡 就隐藏 设为默认
+        showView(helper, R.id.tv_set_default, isComplete && !isDefault);
         ((TextView) helper.getView(R.id.et_bank_name)).setText(item.getBankName());
-        // Numbers shorter than 8 characters are shown whole. The lower bound of 8 guarantees that
-        // both four-character slices exist. For example, "6222021234567890" becomes "6222 ****
-        // **** **** 7890", with the same mask whatever the real length. getBankNum must not be
-        // null here, since length() is called on it directly.
-        if (item.getBankNum().length()<8){
-            ((TextView) helper.getView(R.id.tv_bank_num)).setText(item.getBankNum());
-        }else {
-            String begin = item.getBankNum().substring(0, 4);
-            String end = item.getBankNum().substring(item.getBankNum().length()-4, item.getBankNum().length());
-            ((TextView) helper.getView(R.id.tv_bank_num)).setText(begin+" **** **** **** "+end);
-            ((TextView) helper.getView(R.id.tv_bank_owner_name)).setText("("+item.getCardHolderName()+")");
-
-        }
+        ((TextView) helper.getView(R.id.tv_bank_num)).setText(maskBankNum(item.getBankNum()));
         ((TextView) helper.getView(R.id.tv_bank_owner_name)).setText("("+item.getCardHolderName()+")");
         // Only this view is registered for child clicks. It is GONE for default or incomplete
         // cards, so those rows cannot receive the tap.
         helper.addOnClickListener(R.id.tv_set_default);
     }
+
+    // Numbers shorter than 8 characters are returned whole. Longer ones keep the first and last
+    // four characters around a fixed mask: "6222021234567890" becomes "6222 **** **** **** 7890".
+    // bankNum must not be null, since length() is called on it directly.
+    private String maskBankNum(String bankNum){
+        int length = bankNum.length();
+        if (length<8){
+            return bankNum;
+        }
+        return bankNum.substring(0, 4)+" **** **** **** "+bankNum.substring(length-4);
+    }
+
+    // Always sets one of the two states, because a recycled row keeps what the last card left.
+    private void showView(BaseViewHolder helper, int viewId, boolean visible){
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
